Mining in 3x3 mode can destroy the drill even though the expansion is meant to stop before the tool runs out. The stop check only looks at the wear of the next surrounding block. It forgets that the block the player actually mined still has its own wear to apply afterwards. So a drill near the end of its durability spends its last safe point on a neighbour and then breaks on the centre block. The expansion should stop early enough that the drill survives the whole 3x3 swing. It should also stop once the drill is no longer the item in the main hand.

The break handler runs inside the server's break event for the block the player is mining. For every surrounding position it calls `serverPlayer.gameMode.destroyBlock`, and each of those calls wears the drill. Before each secondary break there is a guard. It stops the loop when all of these hold: the player is not in instabuild mode, `BacktankUtil.getAllWithAir(player)` is empty, and `stack.getDamageValue() >= stack.getMaxDamage() - 1`. In durability terms, it keeps breaking while at least two points remain, and stops when one or none is left.

That guard leaves out one thing. The event fires before the game mode wears the tool for the initial block. That wear probably comes only after this handler returns and the initial block is actually destroyed. So the guard budgets for the secondary block about to be broken, but not for the initial block that is already committed.

Take a drill with a maximum of 100 and a damage value of 98, so two points are left. The guard compares 98 >= 99, which is false, so one neighbour is broken and the damage becomes 99. On the next position the guard sees 99 >= 99 and stops. The handler returns, the initial block takes its point, the damage reaches 100, and the drill breaks. Without the expansion, the same drill would have mined that one block and still had a point left. The 3x3 mode is what destroys it.

With the fix, the guard requires enough durability for the secondary block, plus a reserve for the initial block, plus one point left at the end. A drill whose damage reaches its maximum breaks, so that last point has to stay. I write the reserve as a named constant, `INITIAL_BLOCK_WEAR = 1`. The check becomes `remaining > 1 + INITIAL_BLOCK_WEAR`, where remaining is the maximum damage minus the damage value. For the example above, remaining is 2, so no neighbour is broken. The initial block takes the damage to 99, and the drill survives. With remaining at 3, one neighbour is broken (remaining 2), and then the loop stops. The initial block leaves remaining at 1. Creative players and players with backtank air behave exactly as before, because the helper returns true for them first, just as the old condition skipped the durability test for them.

I move this test into a small private helper, `canAffordSecondaryBreak`, instead of growing the inline condition. It now has several independent exits, and a name plus a javadoc make the reserve easier to read than one long boolean. The helper also returns true when `stack.isDamageableItem()` is false. No wear is applied in that case, so durability numbers should not stop the loop. The old expression would stop whenever the maximum damage is 0, because 0 >= -1. I considered checking the reserve once before `get3x3ToBreak` and skipping the loop. That would not replace the per-position check, because every secondary break changes the damage value. The check has to run on each iteration.

The second gap is that `stack` is captured once, before the loop. If a nested break does consume the drill, the captured stack goes empty. That could happen through some other wear source, or through the backtank path running out of air partway. It can also happen if the main-hand slot no longer holds that same stack object. Either way, later iterations would keep calling `destroyBlock` with whatever is now in hand. The correct-tool checks would still be evaluated against the stale `stack`. So at the top of each iteration I also stop when `player.getMainHandItem() != stack` or when `stack.isEmpty()`. A reference comparison is the right test here, since the point is whether the drill we validated is still the item that `destroyBlock` will use.

The header comment says each secondary break gets normal drops and tool wear. That stays true, but it should now also say that secondary breaks stop while the drill can still absorb the initial block's wear. I update it so the described behaviour matches the guard.

Some edge cases stay as they are. Unbreaking can randomly skip wear, so the guard is conservative there and may stop one block early, which is acceptable. If the drill's per-block wear were ever larger than one point, the reserve constant would have to grow with it. I assume one point per block, which is probably what the tool uses. A drill that starts with one or two points left now breaks no neighbours at all. The initial block is mined as in vanilla, and the last point is spent there. The recursion guard through `HARVESTED_BLOCKS` is unaffected.

A test should pin down four things. A drill with two points left breaks only the centre block and survives. A drill with three points left breaks exactly one neighbour and ends with one point. A creative player or a player with backtank air still gets the full 3x3. Swapping the main-hand item out during a nested break stops the expansion at the next position.

@@ -1,7 +1,9 @@
 /*
  * When a player breaks a pickaxe-mineable block with a drill allowed to work in 3x3 mode, the same
  * server event also breaks the surrounding positions the drill reports. It breaks them through the
- * player's game mode, so each one gets normal drops and tool wear. A shared set of positions in
+ * player's game mode, so each one gets normal drops and tool wear. Secondary breaks stop while the
+ * drill can still absorb the wear of the initial block, which the game mode applies only after this
+ * event returns, so the expansion never uses up the drill's last durability. A shared set of positions in
  * progress marks the secondary breaks, so their own break events return early instead of expanding
  * again.
  */
@@ -36,6 +38,12 @@
      */
     private static final Set<BlockPos> HARVESTED_BLOCKS = new HashSet<>();
 
+    /**
+     * Durability points kept back for the initial block, whose wear is applied only after this
+     * event has finished breaking the secondary positions.
+     */
+    private static final int INITIAL_BLOCK_WEAR = 1;
+
     @SubscribeEvent
     public static void onHandDrillBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -62,8 +70,13 @@
         for (BlockPos blockPos : positions) {
             if (blockPos.equals(initialPos) || HARVESTED_BLOCKS.contains(blockPos)) continue;
 
-            // Simple guard: if tool won't survive another block and player has no backtank air, stop breaking
-            if (!player.getAbilities().instabuild && BacktankUtil.getAllWithAir(player).isEmpty() && stack.getDamageValue() >= stack.getMaxDamage() - 1) {
+            // Stop once the drill has left the main hand or was used up by an earlier break
+            if (player.getMainHandItem() != stack || stack.isEmpty()) {
+                break;
+            }
+
+            // Stop if the drill could not survive another secondary break plus the initial block's wear
+            if (!canAffordSecondaryBreak(player, stack)) {
                 break;
             }
 
@@ -82,4 +95,20 @@
             HARVESTED_BLOCKS.remove(blockPos);
         }
     }
+
+    /**
+     * Whether the drill can take the wear of one more secondary break and still have durability left
+     * after the initial block's wear. Creative players, drills that take no wear and players with
+     * backtank air are never limited here.
+     */
+    private static boolean canAffordSecondaryBreak(Player player, ItemStack stack) {
+        if (player.getAbilities().instabuild) return true;
+        if (!stack.isDamageableItem()) return true;
+        if (!BacktankUtil.getAllWithAir(player).isEmpty()) return true;
+
+        // One point for the secondary block, the reserve for the initial block, and at least one point
+        // must remain afterwards, since a drill whose damage reaches its maximum breaks.
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return remaining > 1 + INITIAL_BLOCK_WEAR;
+    }
 }
